A list dialog sometimes needs to show an option that exists but can't be chosen at the moment. Today every row is drawn as available: the radio button or checkbox always appears active and the label always has its full color, although the theme's disabled color is already set up for both controls. Let a caller mark a single option as unavailable, so that its control and its label look dimmed and accessibility services hear that it is disabled. A selected option must still read as selected. Rows that nobody marks must stay exactly as they are now.

ListDialogContent already prepares for a state that it can never enter. The comment above the checkbox promises the disabled square color for every disabled state, and the radio button sets disabledUnselectedColor to themeApp.checkboxSquareDisabled. Neither control receives an enabled argument, however, so both use the Material default of true and those colors never appear. The null handlers do not help here, because a null onCheckedChange or onClick removes click handling but does not make the control look disabled.

The smallest fitting interface is one more Boolean parameter, isEnabled, which reads like the existing isSingled. I considered passing a set of disabled numbers to match setSelectedIndex. That set is shared because it changes while the dialog is open and is keyed by item.first, whereas availability is a fact about the one row being drawn, so the caller can work it out and pass the answer. The parameter goes last and defaults to true, so any call that passes the present four arguments still compiles and draws the same row.

Passing isEnabled to both controls is most of the work, but the checkbox needs one more step. Material's CheckboxColors chooses the checkmark color from the checked state alone, and only the box and border have disabled variants. If I passed enabled = false and nothing else, a checked, unavailable option would keep a checkmark in full windowBackgroundWhiteBlueHeader on a disabled square. I therefore make checkedCheckmarkColor depend on isEnabled and use the half alpha that uncheckedCheckmarkColor already has. The checkmark stays visible, so the option still reads as selected.

The label has to follow, since a dimmed control next to text in full dialogTextBlack gives a mixed signal. I use dialogTextBlack at alpha 0.5f instead of asking IUITheme for a new color, because a new theme member would force a change on every implementation of that interface. The half alpha also matches how this composable already softens the header color.

Color alone tells a screen reader nothing. With null handlers the controls probably expose no enabled or disabled state of their own, so the Row is the right place to declare it, through the disabled() semantics property. I attach that modifier only when isEnabled is false. An empty semantics block on every row would be shorter, but it would add a semantics modifier to available rows too, and those should stay as they are.

Take isSingled = false, item = Pair(2, "Wi-Fi") and setSelectedIndex.value = setOf(2). The present code draws an active checked box, a full-strength checkmark and the label in dialogTextBlack, and the caller has no way to ask for anything else. With isEnabled = false the new code draws the box in its disabled color, the checkmark at alpha 0.5f and the label at alpha 0.5f, and it marks the row as disabled. If the set is empty instead, the box is unchecked and everything else is dimmed in the same way. With isEnabled left at true, both cases resolve to the same colors and the same row modifier as before.

One limit needs to be stated plainly in the header comment. The controls never change the selection; updates such as ListDialogToggleAction write to the shared state. This row therefore cannot block a tap, and isEnabled only describes how the option is presented. A caller that marks an option as unavailable must also withhold the toggle for it. I don't want the row to filter setSelectedIndex either, because an option that is selected but currently unavailable is a legitimate state to show.

A Compose UI test should pin down three things. A row with isEnabled = false should carry the disabled semantics property in both the radio and the checkbox mode, a row that omits the argument should not carry it, and drawing a disabled row whose number is in setSelectedIndex should leave that set unchanged. The dimmed colors are better covered by a screenshot comparison, ideally with a checked and an unchecked option side by side.

@@ -4,6 +4,11 @@
  * number (item.first) is in setSelectedIndex, so it mirrors the shared selection state. Both
  * controls get a null click handler, so they never change the selection themselves; updates such
  * as ListDialogToggleAction write to the same state, and the row redraws on recomposition.
+ *
+ * An option that cannot be chosen at the moment is drawn with isEnabled = false: the control and
+ * the label are dimmed and the row is reported as disabled to accessibility services. A selected
+ * option still shows as selected. The row only presents this state, so the caller also has to
+ * withhold the toggle action for such an option.
  */
 package aab.ru.foglamp.screens.ui
 
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,25 +39,35 @@
     isSingled: Boolean,
     item: Pair<Int, String>,
     themeApp: IUITheme,
-    setSelectedIndex: MutableState<Set<Int>>
+    setSelectedIndex: MutableState<Set<Int>>,
+    isEnabled: Boolean = true
 ) {
-    // The row fills all available size and centers the control and label vertically.
+    // The row fills all available size and centers the control and label vertically. The controls
+    // have no click handlers, so the row itself carries the disabled state for accessibility.
     Row(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (isEnabled) Modifier else Modifier.semantics { disabled() }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // In multi-select mode the checkbox uses the theme's header color, at half alpha when
         // unchecked, with a transparent box fill and the disabled square color for every disabled
-        // state.
+        // state. The checkmark color depends only on the checked state, not on enabled, so the
+        // checkmark of a disabled option is dimmed to half alpha here.
         if (!isSingled) {
             // A null onCheckedChange leaves the checkbox with no click handling of its own; its
             // checked state is re-read from setSelectedIndex on each recomposition.
             Checkbox(checked = setSelectedIndex.value.contains(item.first),
                 onCheckedChange = null,
+                enabled = isEnabled,
                 modifier = Modifier.padding(12.dp),
                 colors = CheckboxDefaults.colors().copy(
-                    checkedCheckmarkColor = themeApp.windowBackgroundWhiteBlueHeader,
+                    checkedCheckmarkColor = if (isEnabled) {
+                        themeApp.windowBackgroundWhiteBlueHeader
+                    } else {
+                        themeApp.windowBackgroundWhiteBlueHeader.copy(alpha = 0.5f)
+                    },
                     uncheckedCheckmarkColor = themeApp.windowBackgroundWhiteBlueHeader.copy(alpha = 0.5f),
                     checkedBoxColor = Color.Transparent,
                     uncheckedBoxColor = Color.Transparent,
@@ -66,6 +83,7 @@
         } else RadioButton(
             selected = setSelectedIndex.value.contains(item.first),
             onClick = null,
+            enabled = isEnabled,
             modifier = Modifier.padding(12.dp),
             colors = RadioButtonDefaults.colors().copy(
                 selectedColor = themeApp.windowBackgroundWhiteBlueHeader,
@@ -74,11 +92,15 @@
                 disabledUnselectedColor = themeApp.checkboxSquareDisabled,
             )
         )
-        // The label uses the theme's dialog text color and is cut with an ellipsis when it
-        // overflows its space.
+        // The label uses the theme's dialog text color, at half alpha when the option is disabled,
+        // and is cut with an ellipsis when it overflows its space.
         Text(
             text = item.second,
-            color = themeApp.dialogTextBlack,
+            color = if (isEnabled) {
+                themeApp.dialogTextBlack
+            } else {
+                themeApp.dialogTextBlack.copy(alpha = 0.5f)
+            },
             style = MaterialTheme.typography.headlineMedium,
             overflow = TextOverflow.Ellipsis
         )
